Assigning `persons` on the exhibitor detail persons view a second time leaves the earlier contacts in place, so old and new people end up in one list, and two overlapping builds can land in either order. An empty list clears nothing. A build also carries on, and starts loading images, after the view has left its window.

The view should show exactly the latest assigned persons, whatever the timing. Unfinished work should stop when the view leaves the window and complete if it comes back. Existing callers must keep working unchanged.

The `persons` property has a setter that reads like state: you give it a list and expect the view to show that list. What sits behind it is closer to an append. `addPersons` starts a coroutine on `GlobalScope`, fills `viewList`, and then a second `GlobalScope.launch` on `Dispatchers.Main` calls `addView` on `personContainer` for each entry. Nothing on that path takes out rows from an earlier assignment, and nothing remembers that an earlier build may still be running.

Two small inputs show it. Suppose the view gets persons A and B, that build finishes, and then it gets only C. Under the present lines the container ends up with A, B, C, although `persons` holds just C. If both assignments come quickly and the second, shorter build finishes first, the container holds C, A, B. An empty list after A and B leaves both on screen, because the `forEach` over an empty `viewList` does nothing. With the new behaviour the first two cases end with C alone and the third ends with no person rows.

As far as the callers go, `PersonsItem` has an `onBindView` that does nothing and does its wiring in `onCreateView`, where it calls `onPersonClicked`. So the list is probably assigned once per view today, and the duplication stays dormant. It is still a trap in a public setter: the first refresh of the exhibitor data on a live view would bring it out. I want the property to mean what it says, without asking callers to do anything new.

Clearing the container at the start of each assignment is the obvious short fix, and it is not enough. With A and B still being built when C is assigned, both clears would run before either build attaches anything, and the result would again be a mix. Clearing just before attaching is better, but then the build that finishes last wins, which need not be the one assigned last. The older build has to be made unable to attach, so I need a handle on it. I keep the `Job` in `buildJob` and cancel it whenever a new build starts.

Cancellation only helps if the main-thread step belongs to the same job. At present that step is a separate `GlobalScope.launch`, so cancelling the outer job after the inner one has been launched would have no effect on it. I replace it with `withContext(Dispatchers.Main)`, which makes the swap a part of the build. If the job is cancelled while that block is still queued for the main thread, the block does not run. Since assignments to a view are expected on the main thread, the cancel and the swap cannot overlap there.

The build loop needs a check of its own. Inflating a row and setting its properties never suspends, so a cancelled coroutine would otherwise go on to inflate the whole remaining list before noticing. Testing `isActive` at the top of each iteration and leaving through `return@launch` limits the waste to the row in progress. Correctness does not hang on this check, because `withContext` would refuse a cancelled job anyway. It simply saves work on a long list.

For the swap itself I prefer to remove only the rows this view attached rather than call `removeAllViews` on the container. I would have to check the layout to know whether `personContainer` has children of its own, and tracking the attached views in `shownRows` makes the question irrelevant. The old rows stay until the new ones are ready, and both removal and attachment happen in one main-thread block. That avoids an empty gap while the next list is being inflated. The price is that the previous contacts remain on screen for the length of that build, which I find the better trade.

The other half is the lifetime of the work. `GlobalScope` is tied to nothing, so a build keeps the view referenced and goes on to call `startImageLoading` for every row even after the view has left the window. Cancelling in `onDetachedFromWindow` stops that. I do not want to start builds only once the view is attached, because a list may well be assigned before attachment, and today such a build begins at once. That stays so.

Cancelling on detach brings an obligation with it, since a view can leave its window and come back, as happens with recycled list items. If the build were just dropped, the view would return with missing or outdated rows. So `onAttachedToWindow` looks at `buildJob?.isCancelled` and runs the build again from the current `persons` when it is true. Cancelling a job that has already completed does not make it cancelled, so a view whose rows are done comes back without rebuilding. A job that is null or still running is left alone too.

There is one narrow window worth thinking through. The rows may already be swapped in while the coroutine has yet to finish on its background dispatcher, and a detach at that instant marks the job as cancelled. Coming back then causes one redundant build. Its result replaces the identical rows, so nothing is duplicated, and I see no reason to add a separate flag to avoid it.

What stays as it is matters as well. Rows are still built off the main thread, image loading still starts just before each row is attached, and rows go in by list order. The setter keeps its type and its asynchronous nature. I rename the private `addPersons` to `showPersons`, because adding is precisely what it should no longer do, and I bring the comments on the property and at the top in line with the new behaviour.

A test should assign two lists in a row and assert that only the second one's rows are in `personContainer`, both when the first build has finished and when it has not. It should assign an empty list after a filled one and expect no person rows. For the lifetime part, it should detach during a build, check that no rows arrive, attach again and expect the full list exactly once. A detach and attach after a completed build should leave the same row instances in place.

@@ -1,6 +1,8 @@
 /*
  * Renders a headed list of contact persons by building one row view per entry on a background
- * coroutine and then attaching the rows on the main thread. Assigning persons triggers the build.
+ * coroutine and then attaching the rows on the main thread. Assigning persons triggers the build,
+ * and its rows replace those of the previous assignment. A build that is overtaken by a newer
+ * assignment is cancelled. One that is interrupted by leaving the window is run again on return.
  * Each row shows its primary and secondary lines only when those values are present. A row click
  * forwards the person's id to whatever listener is set at the moment of the click.
  */
@@ -16,7 +18,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.caldetra.mea.R
 import net.caldetra.mea.util.MeaColor
@@ -39,6 +44,14 @@
     private val colors = MeaColor.getInstance()
     private val inflater = LayoutInflater.from(context)
     /**
+     * The most recent build, kept so that a newer assignment or a detach can cancel it.
+     */
+    private var buildJob: Job? = null
+    /**
+     * The rows currently attached by this view. Only touched on the main thread.
+     */
+    private var shownRows: List<PersonView> = emptyList()
+    /**
      * Read when a row is clicked, not when rows are built, so it can be set before or after
      * persons.
      */
@@ -50,18 +63,34 @@
         }
     /**
      * Each assignment starts an asynchronous build, and the rows appear only after that build
-     * posts back to the main thread.
+     * switches back to the main thread. Until then the rows of the previous assignment stay
+     * visible. Assigning an empty list removes all rows. Assign on the main thread.
      */
     var persons: List<PersonData> = mutableListOf()
         set(value) {
             field = value
-            addPersons(value)
+            showPersons(value)
         }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         backgroundColor = colors.lighterBackgroundColor
         findViewById<ItemHeadlineView>(R.id.itemHeadline).text = L.get(LKey.EXHIBITOR_LBL_PERSONS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A build cut short by a detach never delivered its rows, so it is run again. A completed
+        // build does not count as cancelled, and its rows are kept.
+        if (buildJob?.isCancelled == true) {
+            showPersons(persons)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a window there is no point in inflating rows or loading their images.
+        buildJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -75,12 +104,16 @@
         }
     }
 
-    private fun addPersons(persons: List<PersonData>) {
+    private fun showPersons(persons: List<PersonData>) {
+        // An older build must not attach its rows once a newer one has started.
+        buildJob?.cancel()
         // Inflation and property setup run on GlobalScope's default dispatcher while the new views
         // are still detached from this layout.
-        GlobalScope.launch {
+        buildJob = GlobalScope.launch {
             val viewList = mutableListOf<PersonView>()
             persons.forEachIndexed { i, data ->
+                // Building a row never suspends, so cancellation is checked before each one.
+                if (!isActive) return@launch
                 val personView = inflater.inflate(R.layout.item_person, this@PersonsItemView, false) as PersonView
                 personView.name = data.name
                 personView.manualImageUrl = data.imageUrl
@@ -111,15 +144,26 @@
                 }
                 viewList.add(personView)
             }
-            // Attaching views must happen on the main thread, so this nested launch switches to
-            // Dispatchers.Main once every row has been built.
-            GlobalScope.launch(Dispatchers.Main) {
-                viewList.forEach {
-                    // Image loading starts just before each row is attached, in list order.
-                    it.startImageLoading()
-                    findViewById<LinearLayout>(R.id.personContainer).addView(it)
-                }
+            // Attaching views must happen on the main thread. withContext keeps this step part of
+            // the build job, so a cancelled build never reaches the container.
+            withContext(Dispatchers.Main) {
+                replaceRows(viewList)
             }
         }
     }
+
+    /**
+     * Swaps the attached rows for the given ones in a single step on the main thread. Only rows
+     * added by this view are removed; any other child of the container is left alone.
+     */
+    private fun replaceRows(rows: List<PersonView>) {
+        val container = findViewById<LinearLayout>(R.id.personContainer)
+        shownRows.forEach { container.removeView(it) }
+        rows.forEach {
+            // Image loading starts just before each row is attached, in list order.
+            it.startImageLoading()
+            container.addView(it)
+        }
+        shownRows = rows
+    }
 }
